When OrderService answers with HTTP success but a non-zero responseCode, the repository presents the rejection as missing data. The review ratings call emits an empty list with no error, exactly as for a product without reviews. The product info and product check calls say that the product is not available yet and will be added soon, which is misleading when the request itself was refused. A rejected request should carry the localized generic error message and the HTTP status in all three results. Responses with responseCode 0 should keep their present results, including those without data.

All three converters receive a Retrofit response and look at two things inside a successful body: responseCode and responsedata. Today both are tested in a single condition, so a body that fails for either reason ends up in the same place. These are different situations. A responseCode of 0 with no data means that the service handled the request and had nothing to return, whereas a non-zero responseCode means that it did not accept the request. I infer that meaning from the way 0 is the only value the converters treat as success.

The review ratings path is the worst case. toReviewRatingsResult fills productReviews only when responseCode is 0 and responsedata is present, and it has no branch for a body that fails this test. The KDoc admits the consequence: errorMsg and errorCode stay null, and an empty list does not tell "no reviews" from a rejected request. A screen that follows the class contract and checks errorMsg would then probably show an empty review section, with no hint that anything failed.

The other two paths do set an error, but it is the wrong one. In toProductInfoResult a non-zero responseCode produces the fixed text that begins "Information for this product is not available yet", and toCheckProductResult uses its fixed English message in the same way. That text makes a claim about the catalogue and promises that the item will be added soon. After a refused request the repository knows nothing of the kind, so the user is told to wait for something that may already exist.

I want the responseCode test to come first in each converter. A non-zero code sets errorMsg to errorSomethingWrong from languageUtils and sets errorCode to result.code(). Only after that does responsedata decide between a real value and the result for missing data. The generic message is the right choice because it claims nothing about the product, and because it is localized, unlike the fixed not-available text.

I considered putting the service's own responseCode into errorCode, since it says more than a 2xx status. However, errorCode already holds the HTTP status on the not-available branches, and a caller that compares it with HTTP values could misread a service code. Mixing two number spaces in one field would create a new ambiguity while removing the old one. I also considered raising an Rx error, but the class header says that problems found inside a response travel as errorMsg and errorCode in a normal emission, so the rejection belongs there.

Take a reviews response with HTTP 200, responseCode 5 and null responsedata. Under the present lines the condition is false and nothing else happens, so the result is an empty list with null errorMsg and null errorCode. Under the new lines the list is still empty, but errorMsg is the localized generic text and errorCode is 200. With HTTP 200, responseCode 0 and null responsedata, neither condition holds in the new code. The caller gets an empty list without an error, which now reliably means that there are no reviews.

For the product check, consider HTTP 200 with responseCode 5 and responsedata true. Today the combined condition fails on the code, canReview keeps its initial false, and the caller receives the not-available message. With the new order canReview is still false, but the message is the generic one. With responseCode 0 and responsedata false, the first test passes over the response, the second rejects false, and the not-available message with errorCode 200 is what the caller gets, as it does today.

A body whose responseCode is null, if the model allows that, also counts as rejected, because null is not equal to 0. The present condition already refuses to treat such a body as success, so this keeps the same boundary. One assumption still has to be checked against the service: whether it uses a non-zero code to say that a product is unknown. If it does, those users will see the generic message instead of the not-available text. The check endpoint can express unavailability as false with responseCode 0, so I think a non-zero code is probably reserved for real failures.

The signatures and result types do not change, and the class is registered as the ReviewApi singleton with the same five constructor arguments, so that wiring needs no attention. The comments do need it. The KDoc on the review converter and the one on the product info converter both describe the old grouping and would become false. The class header should also state what a non-zero responseCode means, because all three converters now depend on that rule.

Tests should pin down the separation for each converter. With responseCode 5 and HTTP 200, every result should carry the localized message and errorCode 200, with an empty list, a null product or a false canReview. A case with non-null responsedata alongside the non-zero code is worth including, since it proves that the data is ignored. With responseCode 0 and null responsedata, reviews should have no error, while the other two should keep the not-available text. A normal success for each converter completes the set.

@@ -6,7 +6,9 @@
  * and responsedata. Any error on the service stream is replaced, through the matching to...Error
  * method, by the error ErrorMapper derives from it. Problems found inside a response are not Rx
  * errors: they travel as errorMsg and errorCode fields in a normal emission, so callers must check
- * both channels.
+ * both channels. A non-zero responseCode means that the service rejected the request. Every
+ * converter reports it with the localized generic message, so that it stays distinct from an
+ * accepted request that merely has no data.
  */
 package app.repository
 
@@ -81,10 +83,11 @@
     }
 
     /**
-     * A successful response with a non-null body but a non-zero responseCode or null responsedata
-     * yields an empty list with null errorMsg and errorCode, so an empty list alone does not tell
-     * "no reviews" from a rejected request. A body of another type fails the cast, which flatMap
-     * turns into a stream error handled by toReviewRatingsError.
+     * A successful response with a non-zero responseCode yields an empty list with the localized
+     * generic errorMsg and the HTTP status as errorCode. With responseCode 0 and null responsedata
+     * the list is empty and both error fields are null, so an empty list without an error means
+     * "no reviews". A body of another type fails the cast, which flatMap turns into a stream error
+     * handled by toReviewRatingsError.
      */
     private fun toReviewRatingsResult(result: Response<*>): Observable<GetReviewRatingsResult> {
         var errorMsg: String? = null
@@ -95,6 +98,12 @@
         when {
             result.isSuccessful -> {
                 (result.body() as ReviewsRatingsResponse?)?.let { response ->
+                    if (response.responseCode != 0) {
+                        // The service rejected the request, which must not look like a product
+                        // without reviews.
+                        errorMsg = languageUtils.getCurrentLanguageContent().errorSomethingWrong
+                        errorCode = result.code()
+                    }
                     if (response.responseCode == 0 && response.responsedata != null) {
                         productReviews.clear()
                         productReviews.addAll(productMapper.toProductReviewList(response.responsedata))
@@ -120,7 +129,9 @@
     /**
      * canReview starts as false and is replaced only by a true responsedata, because the condition
      * rejects both null and false. For example, HTTP 200 with responseCode 0 and responsedata
-     * false gives canReview false, the fixed not-available message and errorCode 200.
+     * false gives canReview false, the fixed not-available message and errorCode 200. A non-zero
+     * responseCode gives canReview false with the localized generic message instead, whatever
+     * responsedata holds.
      */
     private fun toCheckProductResult(result: Response<*>): Observable<CheckProductResult> {
         var errorMsg: String? = null
@@ -130,7 +141,11 @@
         when {
             result.isSuccessful -> {
                 (result.body() as CheckProductResponse?)?.let { response ->
-                    if (response.responseCode == 0 && response.responsedata != null && response.responsedata != false) {
+                    if (response.responseCode != 0) {
+                        // A rejected request says nothing about whether the product is available.
+                        errorMsg = languageUtils.getCurrentLanguageContent().errorSomethingWrong
+                        errorCode = result.code()
+                    } else if (response.responsedata != null && response.responsedata != false) {
                         canReview = response.responsedata
                     } else {
                         // This message is fixed English text rather than coming from
@@ -169,8 +184,9 @@
             )
 
     /**
-     * product stays null unless responseCode is 0 and responsedata is present. A non-zero code or
-     * missing data uses the same not-available text as the check path.
+     * product stays null unless responseCode is 0 and responsedata is present. A non-zero code is
+     * reported with the localized generic message. Missing data with responseCode 0 uses the same
+     * not-available text as the check path.
      */
     private fun toProductInfoResult(result: Response<*>): Observable<GetProductInfoResult> {
         var errorMsg: String? = null
@@ -180,7 +196,11 @@
         when {
             result.isSuccessful -> {
                 (result.body() as ProductInfoResponse?)?.let { response ->
-                    if (response.responseCode == 0 && response.responsedata != null) {
+                    if (response.responseCode != 0) {
+                        // A rejected request says nothing about whether the product is available.
+                        errorMsg = languageUtils.getCurrentLanguageContent().errorSomethingWrong
+                        errorCode = result.code()
+                    } else if (response.responsedata != null) {
                         product = productMapper.toProduct(response.responsedata)
                     } else {
                         errorMsg = "Information for this product is not available yet. Thanks for your patience as our team is working hard to add this item soon!"
